Releasing theme bindings is all or nothing today: dropping the ones for a single page or panel also drops those of every other view the factory tracks. A screen that retires one part of itself, or takes over its look in code, needs to stop theme changes from reaching that part while the rest stays themed. Let callers release the bindings of one view and everything below it. The existing full release must keep working as it does.

The factory keeps one ThemeAttrGroup per view in a weak map, and applyCustomerTheme and refreshTheme walk that map and reapply every group. The only way to take views out on purpose is release, which ends with viewBindings.clear() and so empties the whole map. Weak keys help only once nothing else refers to a view. A page that is kept for later, or a panel whose background is now set by code, stays in the map and is themed again on the next refresh.

BaseActivity creates a factory, binds views through bindResource and bindResources, and calls release() with no arguments. That call has to compile and mean what it means now, so I leave it alone and add a release that takes a root view. The name fits because it does the same job on a smaller scope: clear the group, then drop the entry. The opening comment gets a few words so that it covers both forms.

To decide what belongs to the root, I go through the bound views and climb from each one through getParent() until I either meet the root or run out of views. The alternative is to descend from the root through its children and look each one up in the map. That visits many views that were never bound, since only views with theme attributes get a group, and it needs a separate case for containers. Climbing costs the number of bound views times their depth, which seems fine for something done when a page is retired. Entries go out through the iterator's own remove, because removing from the map directly in the middle of the loop would break the iteration.

Take a page P holding a bound title T and a bound icon I, with a bound menu M outside P. Today the map has three entries, and the only release leaves zero, so M stops following the theme as well. With the new call on P, T climbs to P and matches, I does the same, and both leave the map; M climbs past its own parents without meeting P and stays, leaving one entry. If P is bound itself, it matches on the first step and goes too. A null root matches nothing, because the climb stops as soon as there is no further view, so all three entries remain.

One limit deserves a comment: a child already detached from the root no longer has it as an ancestor, so the call has to come before the tree is taken apart. Detaching the root itself from its own parent does no harm. Released views keep whatever they currently show, as far as clearAttrs only empties the group, which I still have to check. A test should pin down the P, T, I and M case, a bound root, a nested descendant, a null root, and that release() without arguments still empties the map.

@@ -3,8 +3,9 @@
  * points to a resource the active theme contains, and otherwise returns null so the inflater falls
  * back to normal creation. For each such view it gathers every supported "@" attribute into a
  * ThemeAttrGroup, stored in a weak map keyed by the view. applyCustomerTheme and refreshTheme
- * later walk that map and reapply each group, and release clears them. bindResource and
- * bindResources register views that were built outside inflation.
+ * later walk that map and reapply each group, and release clears them, either all at once or for
+ * one view and everything below it. bindResource and bindResources register views that were built
+ * outside inflation.
  */
 package app.theme.inflater;
 
@@ -61,6 +62,40 @@
             }
         }
         viewBindings.clear();
+    }
+
+    /**
+     * Releases only root and the views below it; all other bindings stay. Call it while the tree is
+     * still intact, because a child already detached from root is not found.
+     */
+    public void release(View root) {
+        if (viewBindings == null || viewBindings.size() == 0) {
+            return;
+        }
+        Iterator<Map.Entry<View, ThemeAttrGroup>> itr = viewBindings.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<View, ThemeAttrGroup> entry = itr.next();
+            if (!isInTree(entry.getKey(), root)) {
+                continue;
+            }
+            ThemeAttrGroup group = entry.getValue();
+            if (group != null) {
+                group.clearAttrs();
+            }
+            itr.remove();
+        }
+    }
+
+    private static boolean isInTree(View view, View root) {
+        // The topmost parent is not a View, which ends the climb.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     @Override
